Name and description length limits currently count every raw character, including & colour codes. A player who colours their warp name loses part of the limit to invisible codes, and a name that looks short can be rejected as too long. Server owners should be able to choose, through the plugin config, that the limits apply to visible text only. The default must stay as it is today, so existing servers see no change.

Both input branches of the chat handler check `e.getMessage().length()` against `MaxNameLength` or `MaxDescriptionLength`. The comment above the name check says this outright: the limit is inclusive and counts raw characters, & colour codes included. Every `&a` or `&l` a player types costs two characters of a limit meant to bound how long the name or description looks. The message is stored raw and translated later when shown, so those codes are invisible in the end.

I want a single boolean setting, `LengthIncludesColorCodes`, read with a default of true. When the key is missing from a server's config, the check behaves exactly as now. That matters because existing configs probably do not contain the key, and the change must not quietly loosen limits an owner has tuned. I read it with `getBoolean(path, default)`. That call probably sits on the same configuration object that already serves `getInt` here, and it falls back to the default when the key is absent.

Both branches need the same rule, so I put the length calculation in one small private method in the listener. Both comparisons call it, which keeps name and description from drifting apart. When the setting is off, the method runs `ChatColor.translateAlternateColorCodes('&', …)` and then `ChatColor.stripColor`, and measures what is left. I chose that pairing over a hand-written regex for `&` followed by a character because it is the same translation the file already applies to every message it sends. Only sequences Bukkit treats as real codes get removed. A stray `&z` or a lone `&` stays and counts, which is right because it would show as literal text. The stored value is still the untouched `e.getMessage()`, so the saved data format does not change. The too-long path still sends `ValueTooLong` and leaves the player waiting.

Take a limit of 16 and the message `&aMy Cool Warp!!!`. That is 2 code characters plus 15 visible ones, 17 raw. Today, and with the setting left at its default, 17 > 16 fails and the player is asked to try again. With `LengthIncludesColorCodes: false`, stripping leaves `My Cool Warp!!!` at 15, so it passes and is saved with the colour code intact. A plain 16-character name with no codes measures 16 either way and passes, so the inclusive bound itself stays the same.

The comment above the name check becomes incomplete once the setting exists, so I rewrite it to state the default and the alternative. The helper gets its own short comment naming both config keys it serves. No public names change. The listener is still constructed with no arguments and registered the same way from the plugin's main class.

A test should pin down three things. With the key absent, `&aMy Cool Warp!!!` at limit 16 is rejected and the state stays `WAITING_INPUT_NAME`. With the key set to false, the same input is accepted, stored verbatim and the state returns to `IDLE`. With the key false, an invalid code such as `&z` is still counted. The description branch should get the same pair of cases against `MaxDescriptionLength`.

@@ -22,9 +22,10 @@
 		if (States.getState(e.getPlayer()) == States.PlayerState.WAITING_INPUT_NAME) {
 			e.setCancelled(true);
 			if (Main.db.warpExists(e.getPlayer().getUniqueId())) {
-				// The limit is inclusive and counts raw characters, including any & colour codes:
-				// with a limit of 16, 16 characters pass and 17 fail.
-				if (e.getMessage().length() <= Main.config.getConfig().getInt("MaxNameLength")) {
+				// The limit is inclusive: with a limit of 16, 16 characters pass and 17 fail. By default
+				// raw characters are counted, including any & colour codes; with LengthIncludesColorCodes
+				// set to false only the visible text counts (see inputLength).
+				if (inputLength(e.getMessage()) <= Main.config.getConfig().getInt("MaxNameLength")) {
 					Main.db.setWarpName(e.getPlayer().getUniqueId(), e.getMessage());
 					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("NameSet")));
 					Main.utils.reloadWarps();
@@ -39,7 +40,7 @@
 		} else if (States.getState(e.getPlayer()) == States.PlayerState.WAITING_INPUT_DESCRIPTION) {
 			e.setCancelled(true);
 			if (Main.db.warpExists(e.getPlayer().getUniqueId())) {
-				if (e.getMessage().length() <= Main.config.getConfig().getInt("MaxDescriptionLength")) {
+				if (inputLength(e.getMessage()) <= Main.config.getConfig().getInt("MaxDescriptionLength")) {
 					Main.db.setWarpDescription(e.getPlayer().getUniqueId(), e.getMessage());
 					e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Messenger.getText("DescriptionSet")));
 					Main.utils.reloadWarps();
@@ -54,4 +55,16 @@
 		}
 	}
 
+	/*
+	 * Length of a chat value as checked against MaxNameLength and MaxDescriptionLength. By default
+	 * every raw character counts, & colour codes included. With LengthIncludesColorCodes set to false,
+	 * valid colour and format codes are left out so the limit applies to the visible text only.
+	 */
+	private int inputLength(String message) {
+		if (Main.config.getConfig().getBoolean("LengthIncludesColorCodes", true)) {
+			return message.length();
+		}
+		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', message)).length();
+	}
+
 }
